Once a user's info has been fetched from the network it stays cached for the whole session. Nothing ever evicts it, so a changed nickname or avatar keeps showing until the app restarts, and rows already on screen never pick up the change. We need a way to tell the user info manager that one user, or all users, may be out of date. It should then load fresh data and update the views that are still showing those users. A failed reload must not wipe what is already displayed.

Today `displayUser` stamps `holder.tag` with the id and tries three sources in order: `uid2Users`, then contacts, then a background `LoadAndDisplayTask`. The only code that writes to `uid2Users` is `getUserFromNetwork`, and nothing removes from it. After the first successful fetch for an id, every later `displayUser` for that id returns the cached `UserItem`, and the network is never asked again. That is the cause of the stale data. The cache has no way to forget anything.

A concrete case: id "1001" was fetched with nickname "A", so `uid2Users` holds it. The nickname then changes on the server to "B". Under the present lines, every later `displayUser("1001", holder)` gets a cache hit and shows "A" for as long as the process lives. Holders that are already bound show "A" as well, because nothing revisits them.

Dropping the cache entry is not enough. It would fix the next bind, but rows already on screen would keep the old name until the list happens to rebind them. The manager has no record of which holders it has drawn into. It only writes into them and then forgets them. So the change needs two parts. The manager has to remember the holders it has displayed into. It also needs public calls that invalidate one id, or everything, and then redraw the holders that still show the affected ids.

To remember holders I use a `WeakHashMap<UserViewHolder, DisplayImageOptions>`. Weak keys matter because the manager is a process-wide singleton and holders belong to adapters that come and go. A strong map would keep every holder, and with it every view, alive forever. The value is the options the holder was last displayed with. A refresh can then redraw with the same placeholder the caller asked for, instead of silently falling back to the defaults. `displayUser` records the holder right after stamping the tag. At that point `imageOptions` has already been replaced by the defaults if the caller passed null.

I do not store which id each holder shows. The tag already carries that, and `displayUser` keeps it current. The existing task compares the tag in exactly this way to ignore rebound holders. A refresh picks the holders whose tag equals the id. A holder that has since been rebound to another id is skipped for free. This avoids a second mapping that could drift out of sync with the tag.

Threading: `displayUser` is reached from adapter binding, so it almost certainly runs on the main thread, and `onPostExecute` also runs there. A plain `WeakHashMap` is therefore enough, provided the new refresh calls are documented as main-thread only. `uid2Users` stays synchronized, because `getUserFromNetwork` still writes it from pool threads.

`refreshUser(uId)` removes the cache entry first. It then checks whether any holder is still bound to that id. If none is, it stops there. The next `displayUser` will miss the cache and fetch on its own, so an eager fetch would only load data nobody is looking at. If holders are bound, it follows the same order `displayUser` uses. A contact hit is shown straight away. Contact data was never cached, so for contacts a refresh simply re-reads them. Otherwise a background fetch is started on the thread pool executor, as the existing task does.

I could reuse `LoadAndDisplayTask` for the fetch, but its failure behaviour is wrong for a refresh. When `result` is null it builds a placeholder from the string resource prefix plus the id. For a first load that is right, since there is nothing else to show. For a refresh it would replace a perfectly good name and avatar with the fallback text just because the network hiccupped. That task also serves a single holder captured at creation, while a refresh has to reach every holder bound to the id. So I add a small separate task. It calls `getUserFromNetwork` in the background, and on the main thread it draws the result into all matching holders. On null it does nothing, so whatever is displayed stays displayed.

Drawing into every matching holder happens in a helper that walks `boundHolders`. It calls `internalDisplayUser` for each entry whose key's tag equals the id, using that entry's stored options. The contact branch of `refreshUser` and the new task both use it. `internalDisplayUser` does not touch `boundHolders`, so iterating while drawing is safe.

`refreshAll()` covers the case where everything may be stale, for example after switching accounts or reconnecting. It clears `uid2Users`, then collects the distinct ids found in the tags of live holders. Collecting into a set first means two rows for the same user cause one refresh, not two. It also keeps the loop that calls `refreshUser` from iterating over `boundHolders` at the same moment. Tags are checked with `instanceof String` before use, since the tag is only ever set from a `String` id here.

Example under the new lines: holder h was bound to "1001" and shows "A", and the server now says "B". `refreshUser("1001")` removes "1001" from `uid2Users`. It sees h's tag is "1001", finds no contact, and starts the fetch. `getUserFromNetwork` returns 0, so the fresh item is cached, and on the main thread h is redrawn with "B" using its original options. If the fetch fails instead, the cache entry stays removed and h keeps showing "A". The next `displayUser("1001", ...)` tries the network again, just as after any failed first load. If h had been rebound to "2002" before the result arrived, its tag no longer matches, and it is left alone.

One narrow window remains. A `LoadAndDisplayTask` started before a refresh can still finish afterwards, and `getUserFromNetwork` would then put its result into the cache. Both results come from the network and were fetched moments apart, so I accept this rather than add per-id generations. Callers are unaffected: the two-argument `displayUser` used by the grid and pick adapters compiles as before and draws exactly what it drew before. The only new effect is that it remembers the holder weakly. Comments that no longer hold are updated: the class header, which says only network results are stored in the map, and the tag comment, which names only the existing task. The `uid2Users` comment also gains that refreshes empty it.

A test should pin down several things. After a successful fetch, `refreshUser` removes the cache entry and redraws every holder bound to that id. A holder rebound to another id is not touched. With no bound holder, no fetch is started. A failed refresh leaves the name view text unchanged rather than showing the fallback text. `refreshAll` issues one refresh per distinct bound id and empties the cache.

@@ -4,6 +4,8 @@
  * start a background network fetch. Only network results are stored in the map. The holder's tag
  * is set to the id before lookup, and the background task checks it again after loading, so a
  * holder reused for another id keeps its newer content.
+ * Holders passed to displayUser are remembered weakly, so refreshUser and refreshAll can drop
+ * stale cache entries and redraw the holders that still show the affected ids.
  */
 package com.welnenix.yangsheng.manager;
 
@@ -23,7 +25,10 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserInfoManager {
 
@@ -31,9 +36,16 @@
 
 	/**
 	 * Keyed by user id and filled only by getUserFromNetwork, which runs on pool threads while
-	 * displayUser reads on the caller's thread, hence the synchronized wrapper.
+	 * displayUser reads on the caller's thread, hence the synchronized wrapper. Entries are
+	 * dropped by refreshUser and refreshAll.
 	 */
 	private Map<String, UserItem> uid2Users = Collections.synchronizedMap(new HashMap<String, UserItem>());
+	/**
+	 * Every holder passed to displayUser, with the options it was last displayed with. Weak keys
+	 * let discarded holders drop out on their own; the holder's tag tells which id it currently
+	 * shows. Only touched on the main thread.
+	 */
+	private Map<UserViewHolder, DisplayImageOptions> boundHolders = new WeakHashMap<UserViewHolder, DisplayImageOptions>();
 	/**
 	 * Built lazily by getDefaultImageOptions and shared by every display call that passes null
 	 * options.
@@ -69,9 +81,10 @@
 			imageOptions = getDefaultImageOptions();
 		}
 
-		// Stamped before any lookup so a pending LoadAndDisplayTask can tell whether this holder
-		// has since been rebound to another id.
+		// Stamped before any lookup so a pending LoadAndDisplayTask, or a later refresh, can tell
+		// whether this holder has since been rebound to another id.
 		holder.tag = uId;
+		boundHolders.put(holder, imageOptions);
 		UserItem info = getUserFromCache(uId);
 		if (info == null) {
 			info = getUserFromContacts(uId);
@@ -98,6 +111,28 @@
 		if (holder.nameView != null) {
 			holder.nameView.setText(info.getShowName());
 		}
+	}
+
+	/**
+	 * Shows info in every remembered holder whose tag still equals uId, using the options that
+	 * holder was last displayed with.
+	 */
+	private void displayToBoundHolders(String uId, UserItem info) {
+		for (Map.Entry<UserViewHolder, DisplayImageOptions> entry : boundHolders.entrySet()) {
+			UserViewHolder holder = entry.getKey();
+			if (holder != null && uId.equals(holder.tag)) {
+				internalDisplayUser(holder, info, entry.getValue());
+			}
+		}
+	}
+
+	private boolean hasBoundHolder(String uId) {
+		for (UserViewHolder holder : boundHolders.keySet()) {
+			if (holder != null && uId.equals(holder.tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private DisplayImageOptions getDefaultImageOptions() {
@@ -149,8 +184,75 @@
 
 	}
 
+	/**
+	 * Reloads one user from the network and redraws every holder still bound to that id.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, UserItem> {
+
+		private String userId;
+
+		public RefreshTask(String userId) {
+			super();
+			this.userId = userId;
+		}
+
+		@Override
+		protected UserItem doInBackground(Void... params) {
+			return getUserFromNetwork(userId);
+		}
+
+		@Override
+		protected void onPostExecute(UserItem result) {
+			super.onPostExecute(result);
+			// A failed refresh leaves the holders showing what they already had instead of
+			// replacing it with the placeholder a first load would use.
+			if (result != null) {
+				displayToBoundHolders(userId, result);
+			}
+		}
+
+	}
+
 	public UserItem getUserFromCache(String uId) {
 		return uid2Users.get(uId);
+	}
+
+	/**
+	 * Forgets what is cached for uId and loads it again in the order displayUser uses, contacts
+	 * first and then the network. Holders still bound to uId are redrawn with the new info; if
+	 * none is bound, nothing is loaded until the next displayUser call. Call on the main thread.
+	 */
+	public void refreshUser(String uId) {
+		if (TextUtils.isEmpty(uId)) {
+			return;
+		}
+		uid2Users.remove(uId);
+		if (!hasBoundHolder(uId)) {
+			return;
+		}
+		UserItem info = getUserFromContacts(uId);
+		if (info != null) {
+			displayToBoundHolders(uId, info);
+		} else {
+			new RefreshTask(uId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Empties the cache and refreshes each id that some remembered holder still shows, once per
+	 * id. Call on the main thread.
+	 */
+	public void refreshAll() {
+		uid2Users.clear();
+		Set<String> ids = new HashSet<String>();
+		for (UserViewHolder holder : boundHolders.keySet()) {
+			if (holder != null && holder.tag instanceof String) {
+				ids.add((String) holder.tag);
+			}
+		}
+		for (String uId : ids) {
+			refreshUser(uId);
+		}
 	}
 	
 	/**
